The updater can hand the package installer an apk that did not fully download. A transfer that ends early without an error still counts as success: `update.apk` holds whatever bytes arrived, and the user gets a "cannot parse package" failure instead of our download-failure toast. The same happens when the server answers 200 with an empty body.

We should only install an apk that is complete. That means:
- Any byte count that differs from the length the server announced counts as a failed download.
- An empty body counts as a failed download.
- `update.apk` should never be left holding a half-written file.

Today `onHandleIntent` creates `update.apk` and calls `download`. On success it calls `install` right away. `download` checks for status 200, then copies the input stream to the file until `read` returns -1. It never checks how many bytes arrived. It only fails when something throws: a bad status, an `IOException` on read or write, or the file failing to open. Whatever is on disk when the loop ends is passed to the installer.

A read loop ending at -1 only means the stream reported its end. It does not prove the body is whole. Two cases slip through. With chunked or connection-close framing, a dropped connection can look like a normal end of stream. A proxy or misconfigured server can also answer 200 with an empty body. In both cases the current code installs a broken file.

When a length is declared, the HTTP stack probably throws on a short body in most cases. I don't want correctness to depend on that. The server's `Content-Length` is the one thing in hand to compare against.

The fix in `download` is to read `getContentLength()` before opening the stream and add each chunk's length to a running total. After the streams close, two checks apply:
- A total of zero throws.
- A known length (zero or more) that differs from the total throws.

Both use plain `Exception`, as the existing status check does. The caller already turns any exception into a delete plus the failure toast, so no new error path is needed. The checks go after the inner `finally`, so `out.close()` has flushed the file before I decide anything. If close itself throws, that already propagates as before.

Unknown lengths matter. `getContentLength()` returns -1 when the server sends no length. On Android it is probably also -1 when the stack transparently decompresses a gzip response. In that case the comparison cannot be made, so I only require a non-empty body. The int return is fine for apk sizes; lengths past the int range also give -1 and fall into the same branch.

An example: a server announces 5000000 bytes, and the stream ends after 3000000.
- Today the loop exits, `install` runs on a 3000000-byte file, and the installer rejects it.
- With the new checks, `download` throws with "incomplete body 3000000 of 5000000". The file is deleted and the failure toast shows.

A 200 with no body and no length now throws "empty body" instead of installing a zero-byte file. A normal 5000000-of-5000000 transfer behaves exactly as before.

The second half of the problem is where the bytes land. `update.apk` is opened for writing directly, so for the whole transfer the fixed name holds a partial file. If the process dies mid-download, no catch runs and a truncated `update.apk` stays on disk.

So the download goes to `update.apk.part` in the same folder, and only a verified file is renamed to `update.apk`. If the old apk exists and can't be deleted, or the rename fails, that throws into the same catch. The catch deletes both the part file and `update.apk`. That keeps today's outcome of no `update.apk` after a failure, and clears any half-renamed state. The rename stays within one directory, so it is a cheap same-filesystem move. `FileOutputStream` truncates a leftover part file from an interrupted run, so stale bytes cannot mix in.

I considered checking the downloaded file's size after the fact. But that compares the file to itself, not to what the server promised, so it would catch nothing. I also considered parsing the archive to validate it, but that means an extra dependency and is heavier than the problem needs.

The comments need to match:
- The header comment describes the part file and says a failed or short download deletes both files.
- The `download` javadoc names the new failure cases.
- The note about the fixed name now covers both names.

Nothing visible to callers changes. The caller still starts the service with an intent carrying "url", and the final apk name and the FileProvider path are the same. One thing still to check is that the file provider's path configuration covers the folder by directory rather than by exact file name. That is probably the case, since only `update.apk` is ever shared.

A test should serve a body shorter than its `Content-Length` and assert that no `update.apk` remains and the failure toast is posted. A second case should serve an empty 200 body. A third should serve a chunked body with no length and check that it still installs.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread, so the blocking download stays off the main thread and
  * intents are handled one at a time. The url extra is fetched into update.apk in the external
  * Download folder, or in internal files when that folder is unavailable, and then handed to the
- * package installer. Toasts are posted to the main thread through handler. A failed download
- * deletes the partial file and shows a failure toast instead of installing.
+ * package installer. Toasts are posted to the main thread through handler. The bytes are written
+ * to update.apk.part first and replace update.apk only once the whole body has arrived. A failed
+ * or short download deletes both files and shows a failure toast instead of installing.
  */
 package com.selmetia.ds.main.update;
 
@@ -58,11 +59,20 @@
         // If the folder cannot be made, the error surfaces when download opens the file, and the
         // catch below handles it.
         dir.mkdirs();
-        // The name is fixed, so each download overwrites the previous apk.
+        // The names are fixed, so each download overwrites the previous apk.
         File apk = new File(dir, "update.apk");
+        // The body goes here first, so update.apk never holds a file cut off mid-transfer.
+        File part = new File(dir, "update.apk.part");
         try {
-            download(url, apk);
+            download(url, part);
+            if (apk.exists() && !apk.delete()) {
+                throw new Exception("cannot delete " + apk);
+            }
+            if (!part.renameTo(apk)) {
+                throw new Exception("cannot rename " + part);
+            }
         } catch (Exception e) {
+            part.delete();
             apk.delete();
             showToast(getString(R.string.update_download_failure));
             return;
@@ -72,8 +82,10 @@
 
     /**
      * Only HTTP 200 is accepted. Any other status throws, as do network and file errors, and the
-     * caller then deletes the file. The streams close in the inner finally and the connection
-     * disconnects in the outer one.
+     * caller then deletes the file. An empty body, or a body whose size differs from the announced
+     * Content-Length, throws too, since read returning -1 alone does not prove the transfer
+     * finished. The streams close in the inner finally and the connection disconnects in the outer
+     * one.
      */
     private void download(String url, File file) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -81,6 +93,9 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("http " + connection.getResponseCode());
             }
+            // -1 when the server sends no length, or when the body is decompressed on the fly.
+            int expected = connection.getContentLength();
+            long total = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -89,10 +104,18 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            // Checked after close, so the file on disk is flushed and final.
+            if (total == 0) {
+                throw new Exception("empty body");
+            }
+            if (expected >= 0 && total != expected) {
+                throw new Exception("incomplete body " + total + " of " + expected);
             }
         } finally {
             connection.disconnect();
